An issue of a garment to a wearer can only be recorded as happening right now. The issue history and the garment dispenser transaction each take the time for themselves, so the two records of one issue carry slightly different times, and around midnight even different days. Nor can an issue that took place earlier be recorded under its real date, year, week and day. It should be possible to say at which moment the issue took place and have both records follow it. Callers that name no moment must keep getting the current time.

Two methods here describe one and the same event. makeIssueHistory builds the history record of an item going to its wearer, and makeGDTransactionForIssue builds the type 20 transaction that tells the garment dispenser about it. Both decide for themselves when the event happened: the first creates a java.util.Date called today, the second asks System.currentTimeMillis() for the creation date. The caller has no say in either, since neither parameter list has room for a moment of issue. The only date that can be passed is inCircDate, and that is the date of putting the item in circulation, which is something else.

That has two consequences. A caller that makes both records for one issue, as WOFRelatedInfoProcessing seems to do, gets two readings of the clock, so the records never reliably agree. And an issue entered afterwards is always filed under the day of entry, because the assign date, year, week and day are all derived from today. A caller could overwrite the assign date through the setter, but would then have to repeat the year, week and day calculations too, and forgetting one leaves a record that contradicts itself.

Take an issue handled at the end of 15 March 2024. If the history is made at 23:59:59.990 and the transaction at 00:00:00.005, the present lines give an assign date on the 15th and a creation date on the 16th. With one moment of 23:59:59.990 passed to both, the assign date and the creation date are both 15 March 23:59:59.990, however long the work between the two calls takes. Likewise, an issue of Friday the 15th entered on Monday the 18th now gets the 18th as its assign date, with the year, week and day of that Monday. Given the Friday as the moment, all four assign values come from the Friday.

I make the moment a parameter of the two full methods and keep the present signatures as short forms that pass new java.util.Date(). The alternative would be to store a moment of issue on the item itself and let both methods read it. I don't like that: the item outlives the issue, a forgotten value would silently date the next issue wrongly, and the field would travel along with an object that is serializable. A parameter lasts exactly as long as the call it belongs to.

The parameter type is java.util.Date, written out in full because the plain name Date already means java.sql.Date in this class. It is also the type the week calculations get today, so ABSDateUtils is called with the same static type as before, and a caller may pass a Timestamp or a java.sql.Date without converting. Both records wrap getTime() in a new Timestamp, so they agree to the millisecond and don't share a mutable object with the caller. Anything finer than a millisecond in a passed Timestamp is dropped, which the current clock readings don't have either.

Existing calls stay as they are. The tests call makeIssueHistory with five arguments, some of them null, and the longer form takes six, so the number of arguments alone settles which one is meant. I put the moment directly after the session, ahead of inCircDate, and the comment has to keep the two apart: the moment drives the assign values, inCircDate still drives only the circulation values and may still be null. The moment itself has to be given. Treating null as now would hide precisely the mistake that this option is meant to prevent.

The comments on both full methods say now at present, which becomes untrue, so they have to speak of the given moment, while the short forms say that they use the current time. Callers that make both records don't benefit until they read the clock once and pass it on; that is a follow-up outside this class, and I would leave it for a separate step.

A test should pass one fixed moment in the past to both methods and check that the assign date and the creation date are equal to it, and that the assign year, week and day match what ABSDateUtils gives for it. It should use a circulation date in a different week, so that mixing up the two dates shows. A second check should call the short forms and confirm that the resulting times lie between a clock reading taken before and one taken after.

@@ -71,12 +71,13 @@
 
 	/**
 	 * The issue of the item to its wearer, for the customer, as the user of the session makes it
-	 * now: one item of its product and size in the quality grade, put in circulation on the date
-	 * (none while null), issued free of charge (issue status 1) or not (0).
+	 * at the moment given: one item of its product and size in the quality grade, put in circulation
+	 * on the date (none while null), issued free of charge (issue status 1) or not (0). The assign
+	 * date, year, week and day are those of the moment of issue, which must be given; they do not
+	 * depend on the circulation date.
 	 */
-	public IssueHistory makeIssueHistory(UserSession userSession, Date inCircDate, Customer customer, long qualityGradeID, boolean freeOfCharge) {
+	public IssueHistory makeIssueHistory(UserSession userSession, java.util.Date issueMoment, Date inCircDate, Customer customer, long qualityGradeID, boolean freeOfCharge) {
 		IssueHistory issueHistory = new IssueHistory();
-		java.util.Date today = new java.util.Date();
 		issueHistory.setUniqueItem(this);
 		issueHistory.setPrimaryID(getPrimaryID());
 		issueHistory.setProduct(getProduct());
@@ -91,10 +92,10 @@
 		issueHistory.setWorkstationCode(userSession.getWorkstationCode());
 		issueHistory.setRequestedGrade(new QualityGrade(qualityGradeID));
 		issueHistory.setIssueGrade(issueHistory.getRequestedGrade());
-		issueHistory.setAssignDate(new Timestamp(today.getTime()));
-		issueHistory.setAssignYear(ABSDateUtils.getYearNumberOfWeek(today));
-		issueHistory.setAssignWeek(ABSDateUtils.getWeekNumber(today));
-		issueHistory.setAssignDay(ABSDateUtils.getABSDayOfWeek(today));
+		issueHistory.setAssignDate(new Timestamp(issueMoment.getTime()));
+		issueHistory.setAssignYear(ABSDateUtils.getYearNumberOfWeek(issueMoment));
+		issueHistory.setAssignWeek(ABSDateUtils.getWeekNumber(issueMoment));
+		issueHistory.setAssignDay(ABSDateUtils.getABSDayOfWeek(issueMoment));
 		issueHistory.setInCircDate(inCircDate);
 		if (inCircDate != null) {
 			issueHistory.setInCircYear(ABSDateUtils.getYearNumberOfWeek(inCircDate));
@@ -111,16 +112,25 @@
 	}
 
 	/**
+	 * The issue of the item to its wearer as the user of the session makes it now: as above, with
+	 * the current time as the moment of issue.
+	 */
+	public IssueHistory makeIssueHistory(UserSession userSession, Date inCircDate, Customer customer, long qualityGradeID, boolean freeOfCharge) {
+		return makeIssueHistory(userSession, new java.util.Date(), inCircDate, customer, qualityGradeID, freeOfCharge);
+	}
+
+	/**
 	 * The issue of the item (GD transaction type 20, as PDWearerEmployment books the issue of a wearer's garments) for
-	 * the garment dispenser of its wearer employment, in the status given, created now: the dispenser's code, the wearer,
+	 * the garment dispenser of its wearer employment, in the status given, created at the moment of issue given (the one
+	 * of the issue history, for the two to agree): the dispenser's code, the wearer,
 	 * the item's ID code, business unit, product code, size (its legacy size code, which the caller fills in), quality
 	 * grade, last issue date and ownership, for the customer of the wearer (else of the item).
 	 */
-	public GDTransaction makeGDTransactionForIssue(long gdTransactionStatusID) {
+	public GDTransaction makeGDTransactionForIssue(long gdTransactionStatusID, java.util.Date issueMoment) {
 		GDTransaction gdTransaction = new GDTransaction();
 		gdTransaction.setGdTransactionType(20);
 		gdTransaction.setStatus(new Status(gdTransactionStatusID));
-		gdTransaction.setCreationDate(new Timestamp(System.currentTimeMillis()));
+		gdTransaction.setCreationDate(new Timestamp(issueMoment.getTime()));
 		gdTransaction.setPrimaryID(getPrimaryID());
 		gdTransaction.setBusinessUnit(getBusinessUnit());
 		gdTransaction.setCustomer(getCustomer());
@@ -152,4 +162,12 @@
 		}
 		return gdTransaction;
 	}
+
+	/**
+	 * The issue of the item for the garment dispenser of its wearer employment, in the status given,
+	 * created now: as above, with the current time as the moment of issue.
+	 */
+	public GDTransaction makeGDTransactionForIssue(long gdTransactionStatusID) {
+		return makeGDTransactionForIssue(gdTransactionStatusID, new java.util.Date());
+	}
 }
